The start action carries leftover variables: one is never read, one is blanked just before its real value is set, and one only passes a value along. Clear these out so the current-year check and warning text read directly, with no change in behaviour.

The current-year check is short, but several locals in it do no real work. master_ is filled from main.master_ under a comment about extracting the school year, yet the lookup that follows goes through Master.getConnection() and never touches it. cy exists only so that getDate() can be called on it in the next statement. msg is declared at the top of actionPerformed, before the outer try, although its text is built only once the years have matched, and there it is first set to an empty string that is overwritten straight away.

I want each value to appear where it is used. The lookup becomes one expression feeding curryrS, and msg is declared together with the HTML text. The inner try could also be questioned, but unwrapping it would re-indent the whole prompt and mix a change of error handling into a tidy-up, so I leave it. Moving the message into a helper method would only relocate text that is used once. The remark about the empty assignment has to go with that assignment, and the two remarks about the year comparison now sit together above curryrS.

Nothing should differ for the user. If getDate() gives " 2024 " and year_ is "2024", the present lines scrub the value to "2024", going by the comment that calls it trimmed. The match succeeds, and msg goes from empty to the text starting with "<html><body>". The new lines reach the same curryrS and the same text in one step. With year_ at "2025" the match fails both ways, and msg is never given a value.

The one read that disappears is main.master_. It could only matter if main were null, and Main passes itself when it creates this listener. The constructor, scrub and getDate() still run in the same order inside the same try, so a failing lookup is caught where it is today. A test should pin both outcomes: a matching year builds the warning, and a differing one does not.

@@ -36,31 +36,24 @@
 
   public void actionPerformed(
       ActionEvent e) {
-    String msg;
-
     try {
-      // Extract current school year.
-      Master master_ = main.master_;
       // The current year is read from the database, and the comparison is an exact string match
       // against the trimmed value.
-      getCurrYear cy =
-          new getCurrYear(
-              Master.getConnection());
       // Only the database value goes through scrub, while year_ is compared unchanged. Any
       // difference between the two strings skips the prompt and starts the run at once.
       String curryrS =
-          StringUtil.scrub(cy.getDate());
+          StringUtil.scrub(
+              new getCurrYear(
+                  Master.getConnection())
+                  .getDate());
       // year_ must be non-null, since equals is called on it. A null would throw, be caught by the
       // outer handler, and leave the scheduler unstarted.
       if (main.setupDialog_.year_
           .equals(curryrS)) {
         try {
-          // The empty assignment is replaced at once by the full message below.
-          msg =
-              "";
           // The message is HTML text built from the setup dialog's district, school and year.
           // year_ appears twice, once in the header and once in the reschedule warning.
-          msg =
+          String msg =
               "<html><body>" +
               ":CURRENT YEAR SELECTED:" +
               "<br><br>" +
